The cuisine tile binding is harder to read than the little it does. The position of each view is a bare number in the id table and again in the constructor, with only a comment asking that the two agree. The two image views have the same type, so a slip between them would go unnoticed. The class also carries an includes table that is always null and a long flag word that only ever answers yes or no. Make the slots, the absent includes and the pending state plain in the code, with no change in behaviour for callers.

This binding maps five ids to positions in an array, hands the views to its superclass, and remembers whether a binding pass is due. That is a small job, yet the code describes it with numbers the reader has to decode. The static block puts `R.id.flCuisine` at 1 through `R.id.tvCuisine` at 5, the public constructor asks `mapBindings` for 6 slots, and the private constructor reads `bindings[0]` to `bindings[5]`. The only thing tying these together is the comment saying the slot numbers must match the casts.

That comment is the real weakness, because the compiler cannot enforce it. Some mistakes would at least fail loudly. If `pbCuisine` and `tvCuisine` traded numbers in the table, slot 4 would hold the text view and the `ProgressBar` cast would throw when the tile is built. Slots 2 and 3 are worse. Both are cast to `AppCompatImageView`, so swapping `ivCuisine` and `ivCuisineDefault` on one side only compiles, constructs without complaint, and passes the two images to the superclass in the wrong order.

So I want each position to have one name, used both where the table is filled and where the array is read. I give the constants the values in use now: root 0, frame 1, image 2, default image 3, progress 4, text 5, and a count of 6. A swap then shows up as a mismatch between an id and a slot name, or between a cast and a slot name, instead of as two digits that look equally plausible. The numbers remain in one block, where a duplicate or a gap is easy to spot.

One alternative is to drop the table and look the views up by id in the constructor. That would remove the numbering altogether, but it would also change how the views are found and bypass `mapBindings`, whose exact treatment of the root I don't want to rely on recollection for. Naming the slots keeps the same call with the same arguments, which is the right level of change for a tidy-up.

An enum for the slots is another possibility, but it would need `ordinal()` at every put and every array read, which is noisier than the digits. Plain `int` constants fit directly into `SparseIntArray.put` and into an array index. They are also static, so the explicit `this(...)` call in the public constructor may refer to `SLOT_COUNT`, where an instance field would not be allowed.

The literal 0 passed to `super` right before the casts is not a slot. It is most likely the count of observable fields, so I leave it as it stands. Using `SLOT_ROOT` there because the value happens to be equal would be misleading, and it would replace one confusion with another.

Next is `sIncludes`. It is declared, set to null in the static block, and passed along once. A reader who meets it in the `mapBindings` call has to go back to the static block to learn that it holds nothing. Passing `null` directly, with a short comment that this layout includes no others, says so where it matters. The argument received is the same null. Overload resolution should not be troubled either, since the other arguments keep their types and still tell the variants apart. The `ViewDataBinding` import served only that declaration, so it goes too.

The pending state is the other piece of indirection. `dirtyFlags` is a `long` that starts at -1, becomes `0x1L` in `invalidateAll`, becomes 0 in `executeBindings`, and is only ever compared with 0. The difference between -1 and 1 is never observed, yet the two values invite the reader to look for individual bits. A boolean holds everything the question needs. I name it `bindingsPending`, which lets `hasPendingBindings` return it directly instead of branching to `true` and falling through to `false`.

Walking a fresh tile through both forms gives the same answers. Today the field initialiser gives -1, the constructor ends in `invalidateAll`, which stores 1, and `hasPendingBindings` returns true. After `executeBindings` stores 0 it returns false. With the boolean the sequence is true, true again, then false, so the results match at each step. Another `invalidateAll` after that moves 0 to 1 today and false to true afterwards, and both report pending again. I keep the initial value true so that even the short span before the constructor reaches `invalidateAll` has the same meaning.

The locking has to stay exactly as it is. Each of the three methods touches the field inside `synchronized (this)`, and a boolean needs that as much as a long does if a rebind can be requested from a different thread than the one that runs it. I also leave `requestRebind` outside the lock in `invalidateAll`, after the state is set, so the order in which the superclass sees things does not move.

Callers should notice nothing. The binder mapper creates the tile with a component and a view, and that public constructor keeps its signature. The renamed field is private, as are the new constants, so no other class can depend on them. The class comment does mention `dirtyFlags` by name, so it has to follow the rename, and the remark about a single bit in `invalidateAll` has to give way to one that fits a boolean.

A test worth having would inflate the tile and check that each view the superclass receives carries the expected id, above all the two image views, since a mix-up there raises no error. A second would pin the pending state: true right after construction, false once a binding pass has run, and true again after `invalidateAll`. Both should hold equally before and after this work, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Binds a cuisine tile made of a frame, two image views, a progress bar and a text view. Five ids
  * fill slots 1 to 5, and the root ConstraintLayout fills slot 0. Unlike the other row bindings,
  * the root is handed to the superclass as a view field, so the tag is cleared through the
- * inherited layoutRoot. Variables are ignored, and executeBindings only clears dirtyFlags.
+ * inherited layoutRoot. Variables are ignored, and executeBindings only clears bindingsPending.
  */
 package app.databinding2;
 
@@ -15,44 +15,50 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.wuju.customer.R;
 
 public class CuisineItemBinding extends LoadingContentBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Positions in the array returned by mapBindings: the root first, then one per id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_DEFAULT_IMAGE = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor: 1 is FrameLayout, 2
-        // and 3 are image views, 4 is ProgressBar and 5 is the text view.
-        sViewsWithIds.put(R.id.flCuisine, 1);
-        sViewsWithIds.put(R.id.ivCuisine, 2);
-        sViewsWithIds.put(R.id.ivCuisineDefault, 3);
-        sViewsWithIds.put(R.id.pbCuisine, 4);
-        sViewsWithIds.put(R.id.tvCuisine, 5);
+        // The private constructor reads each view back from the slot named here.
+        sViewsWithIds.put(R.id.flCuisine, SLOT_FRAME);
+        sViewsWithIds.put(R.id.ivCuisine, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.ivCuisineDefault, SLOT_DEFAULT_IMAGE);
+        sViewsWithIds.put(R.id.pbCuisine, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.tvCuisine, SLOT_TEXT);
     }
 
-    private long dirtyFlags = -1;
+    // True from each invalidateAll until the next executeBindings.
+    private boolean bindingsPending = true;
 
     public CuisineItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the five ids plus the root at 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The null is the includes table: this layout includes no others.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CuisineItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[0], the root, goes in first, so the superclass keeps it as a field instead of a
         // private field here.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (FrameLayout) bindings[1]
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatImageView) bindings[3]
-                , (ProgressBar) bindings[4]
-                , (AppCompatTextView) bindings[5]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (FrameLayout) bindings[SLOT_FRAME]
+                , (AppCompatImageView) bindings[SLOT_IMAGE]
+                , (AppCompatImageView) bindings[SLOT_DEFAULT_IMAGE]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (AppCompatTextView) bindings[SLOT_TEXT]
         );
         // layoutRoot is set by the superclass constructor from bindings[0], so it is non-null only
         // after super returns, which is why the tag is cleared here.
@@ -64,9 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit. It is set on construction through invalidateAll, so a fresh binding
-            // starts out pending.
-            dirtyFlags = 0x1L;
+            // The constructor ends here too, so a fresh binding starts out pending.
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -87,18 +92,15 @@
     protected void executeBindings() {
         synchronized (this) {
             // The only effect of a binding pass is that hasPendingBindings turns false.
-            dirtyFlags = 0;
+            bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
 }
